The provider picks what it builds from a bare integer, and that is fragile. Any kind outside the known ones silently turns into a sequence reporter. The timed operation has no factory of its own, and its 10-second timeout is fixed inside the build step, so nothing can ask for a different one.

Give the kinds readable names and reject unknown kinds as soon as the provider is created. Offer a proper way to build a timed-operation provider, with the current timeout as the default and an optional positive timeout of the caller's choice. Existing callers must keep working unchanged.

Today `ServiceProvider` stores a `kind` integer and switches on it in `get()`. Cases 0 to 3 each build one object. Everything else falls to `default`, which builds a `SequenceReporter`. Kind 4 is the only intended use of that branch, but a typo such as 5 or 7 also lands there. It then casts `primarySource.get()` to `Context`, so the mistake shows up late and far from its cause, probably as a `ClassCastException`. The factories pass bare literals: `queuedLoader` passes 2, `requestReporter` 0, `sequenceReporter` 4 and `listenerEntry` 1. Nothing connects those numbers to the switch except the reader's memory.

The timed operation is the odd one out. Case 3 hard-codes `10000L` as the timeout, and no factory produces kind 3. Anyone who wants it has to call the raw constructor with a magic 3 and cannot choose the timeout.

I want the kinds as public `static final int` constants, used in the switch and in every factory. I am not replacing the int with an enum, because `kind` is a public field and the three-argument public constructor takes an int. Changing either type would break code that may read or pass them. Named constants keep the values 0 to 4 exactly as they are.

The constructor rejects any kind outside the `KIND_REQUEST_REPORTER` to `KIND_SEQUENCE_REPORTER` range with an `IllegalArgumentException`. The `default` branch of the switch then throws an `IllegalStateException`, which should be unreachable. Kind 4 gets its own case so the sequence reporter no longer hides behind `default`. This is the one change a caller could notice: constructing with an unknown kind now fails immediately instead of producing a sequence reporter. Every factory and the `create` path, which passes 0, stay inside the range.

For the timeout I add a `timeoutMillis` field. The existing three-argument constructor now delegates to a private four-argument one with `DEFAULT_TIMEOUT_MILLIS`, which is 10000L. Raw construction with kind 3 therefore still yields a 10-second `TimedOperation`. A pair of `timedOperation` factories covers the new use. The two-argument form uses the default, and the three-argument form takes a custom timeout and rejects anything zero or negative. The four-argument constructor stays private, so that validation cannot be bypassed. `timeoutMillis` is ignored by every kind except the timed operation, which is harmless. `create` still builds with kind 0 and null sources and delegates through `view`, so its behaviour does not change. Its comment, and the comments on the other factories, stay true.

Some examples. `new ServiceProvider(op, clock, 3).get()` builds `TimedOperation` with 10000L before and after. `ServiceProvider.timedOperation(op, clock, 2500L).get()` builds one with 2500L, which was impossible before. `timedOperation(op, clock, 0L)` throws `IllegalArgumentException`. `new ServiceProvider(a, b, 7)` currently constructs fine, and `get()` later tries to build a `SequenceReporter` from `a`. Now the constructor throws `IllegalArgumentException` with "Unknown provider kind: 7".

Callers that use `requestReporter`, `listenerEntry`, `dispatcherListener` and `create` pass the same sources and get the same kinds, so their memoized and singleton wrappers see identical results.

A test should pin down several things. Each factory should report the expected `kind` constant. Kind 3 built through the old constructor should carry 10000L. The custom timeout should reach the `TimedOperation`. Kinds -1 and 5 should be rejected at construction, and a non-positive timeout should be rejected by the factory.

@@ -5,9 +5,19 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceProvider implements Provider {
+    public static final int KIND_REQUEST_REPORTER = 0;
+    public static final int KIND_LISTENER_ENTRY = 1;
+    public static final int KIND_QUEUED_LOADER = 2;
+    public static final int KIND_TIMED_OPERATION = 3;
+    public static final int KIND_SEQUENCE_REPORTER = 4;
+    /** Timeout a timed operation gets unless its factory names another. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public final int kind;
     public final ValueProvider primarySource;
     public final ValueProvider secondarySource;
+    /** Only read by KIND_TIMED_OPERATION. */
+    public final long timeoutMillis;
     /** ViewComponent's service binding, where it made this provider. */
     private Provider view;
 
@@ -15,16 +25,18 @@
     public final Object get() {
         if (view != null) return view.get();
         switch (kind) {
-            case 0:
+            case KIND_REQUEST_REPORTER:
                 return new RequestReporter((Context) primarySource.get(), (RequestInfo) secondarySource.get());
-            case 1:
+            case KIND_LISTENER_ENTRY:
                 return new ListenerEntry<>((SharedListener) primarySource.get(), (Executor) secondarySource.get());
-            case 2:
+            case KIND_QUEUED_LOADER:
                 return new QueuedLoader((TaskQueue) primarySource.get(), (Executor) secondarySource.get());
-            case 3:
-                return new TimedOperation<>((LoadOperation) primarySource.get(), 10000L, (util.Clock) secondarySource.get());
+            case KIND_TIMED_OPERATION:
+                return new TimedOperation<>((LoadOperation) primarySource.get(), timeoutMillis, (util.Clock) secondarySource.get());
+            case KIND_SEQUENCE_REPORTER:
+                return new SequenceReporter((Context) primarySource.get(), (SequenceSource) secondarySource.get());
             default:
-                return new SequenceReporter((Context) primarySource.get(), (SequenceSource) secondarySource.get());
+                throw new IllegalStateException("Unknown provider kind: " + kind);
         }
     }
 
@@ -41,24 +53,43 @@
     }
 
     public static ServiceProvider queuedLoader(ValueProvider queue) {
-        return new ServiceProvider(queue, ExecutorModule.taskExecutor, 2);
+        return new ServiceProvider(queue, ExecutorModule.taskExecutor, KIND_QUEUED_LOADER);
     }
 
     public static ServiceProvider requestReporter(ValueProvider context, ValueProvider requestInfo) {
-        return new ServiceProvider(context, requestInfo, 0);
+        return new ServiceProvider(context, requestInfo, KIND_REQUEST_REPORTER);
     }
 
     public static ServiceProvider sequenceReporter(ValueProvider context, ValueProvider sequenceSource) {
-        return new ServiceProvider(context, sequenceSource, 4);
+        return new ServiceProvider(context, sequenceSource, KIND_SEQUENCE_REPORTER);
+    }
+
+    public static ServiceProvider timedOperation(ValueProvider operation, ValueProvider clock) {
+        return timedOperation(operation, clock, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public static ServiceProvider timedOperation(ValueProvider operation, ValueProvider clock, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return new ServiceProvider(operation, clock, KIND_TIMED_OPERATION, timeoutMillis);
     }
 
     public static ServiceProvider listenerEntry(ValueProvider listener, ValueProvider executor) {
-        return new ServiceProvider(listener, executor, 1);
+        return new ServiceProvider(listener, executor, KIND_LISTENER_ENTRY);
     }
 
     public ServiceProvider(ValueProvider primarySource, ValueProvider secondarySource, int kind) {
+        this(primarySource, secondarySource, kind, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    private ServiceProvider(ValueProvider primarySource, ValueProvider secondarySource, int kind, long timeoutMillis) {
+        if (kind < KIND_REQUEST_REPORTER || kind > KIND_SEQUENCE_REPORTER) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
         this.kind = kind;
         this.primarySource = primarySource;
         this.secondarySource = secondarySource;
+        this.timeoutMillis = timeoutMillis;
     }
 }
